Connecting to a scanned Wi-Fi network should send the router the same request on every Android version. Today, before API level 19, the parameter list goes out with the MacAddr entry still in it next to the Bssid entry meant to replace it. Building the request also rewrites the list the caller passed in, so using that list again on those versions piles up Bssid entries. We want MacAddr always replaced by one Bssid entry at the end, and the caller's list left untouched. Entries that are not JSON objects should be carried along quietly, without a logged exception.

The request for joining a scanned network is the one place where the parameter list arrives ready-made. setConnectScanWifi takes that list, looks for the first entry whose Name is MacAddr, and wants the router to receive the same value under the name Bssid instead. The intent is a plain replacement, but the present code reaches it by changing the list it is given, and that choice causes both problems I want to solve.

The first problem is the version check. The Bssid pair is appended to jsonarray1 unconditionally once a MacAddr entry is found, but the MacAddr entry is taken out only when Build.VERSION.SDK_INT is at least KITKAT, because JSONArray.remove does not exist before API level 19. On anything older the method simply leaves the old entry where it is, and the router gets two names for one address.

Take a list of an ESSID entry with value home and a MacAddr entry with value aa:bb. At API level 19 or above, the present lines send ESSID home followed by Bssid aa:bb. At level 18 they send ESSID home, MacAddr aa:bb and Bssid aa:bb. How the router treats the extra name is something I can't settle from this code, but a request whose content depends on the phone's Android version is wrong whatever the answer.

The second problem is that the caller's list is the working copy. After the call, jsonarray1 has gained Bssid, and on newer versions has lost MacAddr. If the same list is passed again at level 18, the search still finds MacAddr and appends a second Bssid, so the list becomes ESSID, MacAddr, Bssid, Bssid. The first request also holds that very list under ParamList, so it changes behind the back of whoever still has it.

On newer versions a second call happens to come out right, since there is no MacAddr left to find and the list already carries Bssid. The caller has still lost the entry it put in, though, and anything that reads MacAddr from the list afterwards finds nothing. A method that builds a request has no reason to do that to its input.

The tempting small fix is to write a removal for old versions, either by rebuilding the array in an else branch or by some trick on the array's internals. That would repair the first problem and leave the second, and it would keep two code paths that have to agree. Building a fresh list answers both at once: leaving an entry out of a copy needs nothing newer than opt and put, so the version check and the Build import have no purpose any more.

So I walk the incoming list once and copy each entry into a new array, jsonarray2, skipping the first JSON object named MacAddr and remembering its Value. When such an entry was found, a Bssid pair with that value goes at the end. I keep the end position on purpose, because that is where the pair sits today on level 19 and above, and I don't want to change the order the router already receives there.

With the same example, the new lines send ESSID home and Bssid aa:bb at level 18 and at level 19 alike. The caller's list still reads ESSID home, MacAddr aa:bb afterwards, and a second call with it gives an equal request again. If MacAddr comes first in the input, the result is still ESSID and then Bssid, which matches what append-then-remove yields now.

The edge cases should hold their present meaning. Only the first MacAddr is replaced; a later one is copied as it stands, since the present search also stops at the first hit. A MacAddr entry with no Value gives an empty Bssid value through optString, as today. A list without MacAddr goes out with the same entries and no Bssid. A null list keeps jsonarray2 null, so the request has InstName and no ParamList key.

Entries that are not JSON objects need a decision. At present getJSONObject throws for them, and the exception is printed when LogSwitch.isLogOn is set, but the entry itself stays in the list and is sent. In the copying loop I use opt with an instanceof test, so such an entry is simply carried across in its place. The printed trace disappears, which I accept: it never covered entries after the first MacAddr, and the loop now handles every entry without an exception to report.

The copy is shallow: the new array holds the same JSONObject instances as the caller's. That is enough here, because the method never writes into an existing entry; it makes a new object for Bssid. The one difference in sharing is that entries added to the caller's list after the call no longer slip into a request already built. That is the safer behaviour, though it is worth checking that the network selection screen doesn't lean on the old side effect. I know it passes the returned array straight on into enableSynchroniz and then to configRouter, so it probably doesn't.

While rewriting this, I don't want to keep the hand-built wrapper at the bottom of the method. It creates an object, puts InstName and ParamList, and prints a JSONException when logging is on, which is what conventMapTopJson also does once its pairs are ready. I split that closing step out as a private createRequest and let both use it. For conventMapTopJson this only moves where the object is created, so its result for a map stays the same. Routing the connect list through conventMapTopJson itself would be worse, since a map would lose the order, repeated names and any entry that isn't a pair.

The public signature stays, the returned array is still the one passed in or a new one when null, and Device.STAProfile remains the instance name. The comments need care, because several of them describe the in-place change and the version difference. The class comment has to say that a copy is sent, and that the methods filling a map are the public ones, now that there is a private helper. The method gets a proper description of the replacement and of the promise not to touch its input.

A test should pin down the list contents rather than only the Bssid value. I would call it with ESSID and MacAddr, expect exactly two entries in the order ESSID, Bssid, check that the input still has its own two entries unchanged, then call again with the same input and expect an equal ParamList. Further cases are worth having for MacAddr in first position, two MacAddr entries, no MacAddr, a stray string in the list, and a null list giving no ParamList. Ideally the first case also runs on a level below 19, since that is where the request changes.

@@ -1,14 +1,13 @@
 /*
  * Builds write requests for router parameters as JSON. conventMapTopJson turns a map of parameter
  * names to values into one object holding InstName and a ParamList of {Name, Value} pairs. The
- * other methods, except setConnectScanWifi, fill a map with fixed or caller-given values and
+ * other public methods, except setConnectScanWifi, fill a map with fixed or caller-given values and
  * convert it. They append the result to a caller-supplied array, creating the array when null, and
  * return that same array for chaining. setConnectScanWifi instead takes a ready-made ParamList and
- * swaps its MacAddr entry for a Bssid entry. No state is shared between calls.
+ * sends a copy of it in which a Bssid entry replaces the MacAddr entry. No state is shared between
+ * calls.
  */
 package com.talletia.smartrouter.business;
-
-import android.os.Build;
 
 import com.peltelin.LogSwitch;
 import com.talletia.smartrouter.entity.WifiDataInfo;
@@ -34,7 +33,6 @@
     public static JSONObject conventMapTopJson(String s, Map<String, String> map)
     {
         JSONArray jsonarray = new JSONArray();
-        JSONObject jsonobject = new JSONObject();
         for(Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator(); iterator.hasNext();)
         {
             Map.Entry<String, String> entry = iterator.next();
@@ -65,6 +63,16 @@
             jsonarray.put(jsonobject1);
         }
 
+        return createRequest(s, jsonarray);
+    }
+
+    /**
+     * Wraps a finished ParamList in the object sent for one instance. A null list leaves the
+     * ParamList key out, because org.json's put with a null value removes the key.
+     */
+    private static JSONObject createRequest(String s, JSONArray jsonarray)
+    {
+        JSONObject jsonobject = new JSONObject();
         try
         {
             jsonobject.put("InstName", s);
@@ -136,58 +144,51 @@
         return jsonarray;
     }
 
-    // Adds a Bssid entry carrying the MacAddr value and drops the MacAddr entry
+    /**
+     * Writes the given ParamList to Device.STAProfile, with the first MacAddr entry replaced by a
+     * Bssid entry of the same value at the end. Example: [{ESSID},{MacAddr,v}] is sent as
+     * [{ESSID},{Bssid,v}]. The replacement is made in a copy, so jsonarray1 itself is not changed
+     * and can be passed again.
+     */
     public static JSONArray setConnectScanWifi(JSONArray jsonarray, JSONArray jsonarray1)
     {
         if(jsonarray == null)
         {
             jsonarray = new JSONArray();
         }
-        // With a null list the MacAddr search is skipped, and the request goes out without a
-        // ParamList key, because org.json's put with a null value removes the key.
+        // Stays null for a null list, and the request then goes out without a ParamList key.
+        JSONArray jsonarray2 = null;
         if(jsonarray1 != null)
         {
             int i = jsonarray1.length();
-            int j = -1;
+            boolean flag = false;
             String s = "";
-            int k = 0;
-            // Looks for the first entry whose Name is MacAddr. Entries that are not JSON objects
-            // are logged and passed over, and j stays -1 when nothing matches.
-            do
-            {
-                if(k >= i)
+            jsonarray2 = new JSONArray();
+            // Copies the entries in order, leaving out the first one whose Name is MacAddr.
+            // Entries that are not JSON objects are copied as they are.
+            for(int k = 0; k < i; k++)
+            {
+                Object obj = jsonarray1.opt(k);
+                if(!flag && obj instanceof JSONObject)
                 {
-                    break;
+                    JSONObject jsonobject2 = (JSONObject)obj;
+                    if("MacAddr".equals(jsonobject2.optString("Name")))
+                    {
+                        flag = true;
+                        s = jsonobject2.optString("Value");
+                        continue;
+                    }
                 }
+                jsonarray2.put(obj);
+            }
+            if(flag)
+            {
                 try
                 {
-                    JSONObject jsonobject2 = jsonarray1.getJSONObject(k);
-                    if("MacAddr".equals(jsonobject2.optString("Name")))
-                    {
-                        j = k;
-                        s = jsonobject2.optString("Value");
-                        break;
-                    }
-                }
-                catch(JSONException jsonexception)
-                {
-                    if(LogSwitch.isLogOn){
-                        jsonexception.printStackTrace();
-                    }
-                }
-                k++;
-            } while(true);
-            if(j != -1)
-            {
-                try
-                {
-                    // The Bssid pair is appended at the end, so index j still points at the
-                    // MacAddr pair when it is removed below. Example: [{ESSID},{MacAddr,v}]
-                    // becomes [{ESSID},{Bssid,v}].
                     JSONObject jsonobject1 = new JSONObject();
                     jsonobject1.put("Name", "Bssid");
                     jsonobject1.put("Value", s);
-                    jsonarray1.put(jsonobject1);
+                    jsonarray2.put(jsonobject1);
                 }
                 catch(JSONException jsonexception1)
                 {
@@ -195,29 +196,9 @@
                         jsonexception1.printStackTrace();
                     }
                 }
-                // JSONArray.remove exists only from API level 19, so on older versions both the
-                // MacAddr pair and the Bssid pair are sent.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    // jsonarray1 is changed in place, so the caller's list also gains Bssid and
-                    // loses MacAddr.
-                    jsonarray1.remove(j);
-                }
-            }
-        }
-        JSONObject jsonobject = new JSONObject();
-        try
-        {
-            jsonobject.put("InstName", "Device.STAProfile");
-            jsonobject.put("ParamList", jsonarray1);
-        }
-        catch(JSONException jsonexception2)
-        {
-            if(LogSwitch.isLogOn){
-                jsonexception2.printStackTrace();
-            }
-        }
-        jsonarray.put(jsonobject);
+            }
+        }
+        jsonarray.put(createRequest("Device.STAProfile", jsonarray2));
         return jsonarray;
     }
 
